The birthday reminder list always shows every entry of both groups. When many birthdays are close, the one-month group sits far below the recent ones, and tapping a group title does nothing. Let the user tap a title to fold its group away and tap again to bring it back. A folded title should also say how many entries it hides, as in 近期过生日（3）, so nobody takes the group for empty. Refreshing the data must not unfold anything while the screen stays open. Unfolded titles, item rows and their clicks should stay as they are.

The adapter flattens two groups into a single list. For each non-empty group, setData adds a placeholder whose birthdayState is 100 or 101 and then appends every item of that group unconditionally. The title branch of onBindViewHolder only picks one of two fixed texts and sets no listener, so a title is a dead label. With a long recent group, the only way to reach the month group is to scroll past everything above it.

The need comes from the list having a single form. adapterList is both the data and the display, so there is nowhere to record that a group exists but is not shown. If I simply removed a group's items from it, they would be gone until the next setData call. I therefore have to keep each group's items separately from what is on screen, and also keep a note of which groups are folded.

The title's birthdayState is the natural key for both. It is already what tells the two titles apart, it is on the placeholder when the row is bound, and it does not move when rows are added or removed. A position would be a poor key: folding the recent group shifts the month title, so anything captured at bind time could be stale by the time of the tap. So groupItems maps 100 and 101 to their lists, and foldedTitles holds the states that are folded.

The two branches of setData end with the same steps apart from the number and the list, and both now need the same extra decision. I move that into one private function, addGroup, which stores the items, adds the title and appends the items only if the title is not folded. The marking of first and last items stays in setData where it is, so it still happens whether or not the group is shown. That matters, because a group that arrives while folded must have its rounded corners and divider right when it is opened later.

The stored list has to be a copy. Today addAll copies the references into adapterList, so a caller that clears or refills its own list after setData does not disturb the screen. If I kept the caller's list object, a later unfold could insert a different number of items, and ones that never got their first and last flags. Calling toList keeps the present independence. The item objects themselves are still shared, exactly as they are now.

The fold state must outlive a refresh. BirthdayReminderActivity hands fresh data to the same adapter through setData, and probably does so after an entry is added or deleted. If that reopened a group, the user would have to fold it again after each change. So setData clears adapterList and groupItems but leaves foldedTitles alone. The state lives in the adapter and ends with it; saving it across a recreated screen would need work outside this class, and I leave that out.

For the tap itself I look up the title's current position by its birthdayState, then insert or remove the rows directly below it. I could rebuild the whole list and call notifyDataSetChanged, as setData does, but range notifications describe what really happens and let RecyclerView animate it. setData keeps its full redraw, since there the entire content may differ. The title row needs its own notifyItemChanged, because its text depends on the fold state and a range notification for the rows below would not bind it again.

Take a recent group of three and a month group of two. Under the present lines adapterList always has seven entries: the 100 title at position 0, three items, the 101 title at position 4, and two items. With the new lines the first display is the same seven. Tapping the recent title finds it at position 0, removes the three entries from position 1 and leaves four, with the month title now at position 1. The recent title then reads 近期过生日（3）.

Tapping the month title next shows why the lookup has to happen at tap time. The search for 101 gives position 1, not the 4 it had when first bound, so the two entries from position 2 are removed and only the two titles remain. If setData now arrives with two recent items and the same month group, both groups stay folded and the recent title reads 近期过生日（2）. Under the present lines that same call would show all six entries.

The count belongs in the title because a folded group and an empty one would otherwise be hard to tell apart. An empty group has no title at all, so a bare title with nothing below it would look like a fault. I add the number only while the group is folded, so an unfolded title keeps exactly the text it has today. The number comes from the stored group, which is the same list that an unfold puts back, so the two cannot disagree.

One edge case is a tap that arrives after its group has disappeared. A title view may still be on screen for a moment after setData has dropped that group, and its listener would then ask for a title that is no longer in the list. toggleGroup returns early if it finds no position or no stored items, and it does so before touching the fold state. A group that empties while folded and later fills again comes back folded, with its count in the title, which seems the least surprising outcome.

Nothing changes for callers. The activity builds the adapter with a lambda taking an item and a flag, and calls setData with a map; both signatures stay the same. A tap on a title is handled inside the adapter and never reaches that lambda, which is important because a title placeholder carries an empty BirthdayReminderAddItem and must not be treated as a birthday. I put the listener on the title's itemView so the whole row responds. It still has to be checked that nothing inside that row's layout takes the click first.

Three comments would otherwise be false or incomplete. The description of adapterList says that every setData call rebuilds it as a whole, which stops being the full story once a tap can alter it. The remark that the title binding reads only birthdayState still holds for the placeholder, so it moves along with the code that creates it. The header at the top gains a sentence on folding, since it describes what the rows do with clicks.

Tests should pin down the item count and the view types after each tap: seven, then four, then two in the example above, and back to seven in the original order once both titles are tapped again. They should also check that a setData call between taps keeps a folded group folded and refreshes its count, that clearing the caller's list after setData does not affect a later unfold, and that tapping a title never calls the constructor lambda. A group with a single item is worth a case too, as the range then covers exactly one row.

@@ -3,8 +3,9 @@
  * map keys below. setData flags the first and last item of each non-empty group in listGravity,
  * puts a title placeholder with birthdayState 100 or 101 before that group, and redraws
  * everything. Titles are detected by birthdayState / 100 == 1, and the remainder picks the title
- * text. Content rows choose their divider and background from listGravity, and they pass clicks
- * and long clicks to the constructor lambda with a flag that tells the two apart.
+ * text. A click on a title folds its group away or brings it back, and a folded title also shows
+ * how many items it hides. Content rows choose their divider and background from listGravity, and
+ * they pass clicks and long clicks to the constructor lambda with a flag that tells the two apart.
  */
 package com.evviza.geek.adapter
 
@@ -43,14 +44,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Title placeholders and birthday items in display order, rebuilt as a whole by every setData
-     * call.
+     * Title placeholders and the items of unfolded groups in display order. Every setData call
+     * rebuilds it as a whole, and a click on a title adds or removes the items of that group.
      */
     private val adapterList = ArrayList<BirthdayReminderListItem>()
+
+    /**
+     * All items of each non-empty group, folded or not, keyed by the birthdayState of its title.
+     * The lists are copies, so later changes to the caller's lists do not reach them.
+     */
+    private val groupItems = HashMap<Int, List<BirthdayReminderListItem>>()
+
+    /**
+     * birthdayState of every title whose group is folded. setData leaves it alone, so a refresh
+     * does not unfold anything.
+     */
+    private val foldedTitles = HashSet<Int>()
 
     // listGravity bits: 0x10 first item of a group, 0x100 last item of a group
     fun setData(item: Map<String, List<BirthdayReminderListItem>>) {
         adapterList.clear()
+        groupItems.clear()
         val recentList = item[BIRTHDAY_REMINDER_RECENT]
         if (!recentList.isNullOrEmpty()) {
             // The flags are OR-ed into the items in place, so running setData again on the same
@@ -63,12 +77,7 @@
                 this.listGravity = this.listGravity or BIRTHDAY_ITEM_GRAVITY_BOTTOM
             }
             // birthdayState 100: title of the recent group
-            adapterList.add(
-                BirthdayReminderListItem(BirthdayReminderAddItem(), 0, 100)
-            )
-            // The title goes before the group's items; the title binding reads only birthdayState,
-            // so the other constructor values just fill the slots.
-            adapterList.addAll(recentList)
+            addGroup(100, recentList)
         }
 
         val monthList = item[BIRTHDAY_REMINDER_MONTH]
@@ -81,12 +90,25 @@
                 this.listGravity = this.listGravity or BIRTHDAY_ITEM_GRAVITY_BOTTOM
             }
             // birthdayState 101: title of the month group
-            adapterList.add(
-                BirthdayReminderListItem(BirthdayReminderAddItem(), 0, 101)
-            )
-            adapterList.addAll(monthList)
+            addGroup(101, monthList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the items of a group and appends its title, followed by the items unless the
+     * group is folded.
+     */
+    private fun addGroup(titleState: Int, items: List<BirthdayReminderListItem>) {
+        groupItems[titleState] = items.toList()
+        // The title goes before the group's items; the title binding reads only birthdayState,
+        // so the other constructor values just fill the slots.
+        adapterList.add(
+            BirthdayReminderListItem(BirthdayReminderAddItem(), 0, titleState)
+        )
+        if (titleState !in foldedTitles) {
+            adapterList.addAll(items)
+        }
     }
 
 
@@ -115,10 +137,21 @@
         if (holder is BirthdayReminderTitleViewHolder) {
             // 101 % 100 is 1, which gives the one-month title; 100 % 100 is 0, which gives the
             // recent title.
-            if (itemData.birthdayState % 100 == 1) {
-                holder.binding.textBirthdayReminderTitle.text = "一个月后过生日"
+            val titleState = itemData.birthdayState
+            val title = if (titleState % 100 == 1) {
+                "一个月后过生日"
             } else {
-                holder.binding.textBirthdayReminderTitle.text = "近期过生日"
+                "近期过生日"
+            }
+            // Only a folded title carries a number: the count of the items it hides.
+            holder.binding.textBirthdayReminderTitle.text = if (titleState in foldedTitles) {
+                val hiddenCount = groupItems[titleState].orEmpty().size
+                String.format(Locale.SIMPLIFIED_CHINESE, "%s（%d）", title, hiddenCount)
+            } else {
+                title
+            }
+            holder.itemView.setOnClickListener {
+                toggleGroup(titleState)
             }
         } else if (holder is BirthdayReminderContentViewHolder) {
             // The avatar loads from the stored uri string with a cross-fade; an empty string shows
@@ -175,6 +208,31 @@
 
     }
 
+    /**
+     * Folds the group under the given title, or unfolds it if it is folded already. Only the rows
+     * of that group and its title are reported as changed.
+     */
+    private fun toggleGroup(titleState: Int) {
+        // Looked up on each click, because folding the group above moves the title.
+        val titlePosition = adapterList.indexOfFirst { it.birthdayState == titleState }
+        val items = groupItems[titleState]
+        // A click can still arrive from a title that the latest setData call has dropped.
+        if (titlePosition == -1 || items == null) {
+            return
+        }
+        val firstItemPosition = titlePosition + 1
+        if (foldedTitles.remove(titleState)) {
+            adapterList.addAll(firstItemPosition, items)
+            notifyItemRangeInserted(firstItemPosition, items.size)
+        } else {
+            foldedTitles.add(titleState)
+            adapterList.subList(firstItemPosition, firstItemPosition + items.size).clear()
+            notifyItemRangeRemoved(firstItemPosition, items.size)
+        }
+        // The title text depends on the fold state, so the title is bound again as well.
+        notifyItemChanged(titlePosition)
+    }
+
     override fun getItemCount(): Int {
         return adapterList.size
     }
